Leaving the guide by swiping past the last page is unreliable. The guide counts scroll callbacks on the last page and opens the main screen on the sixth one. That count depends on how many touch-move reports a device delivers, not on how far the finger travels. It also carries over between separate drags, so a few small nudges can add up and throw the user out of the guide. The hand-over should follow one clear gesture: a real leftward swipe on the last page, judged against the pager's width. The main screen should open at most once, including when back is pressed as well.

Today the exit from the guide by swiping lives in onPageScrolled. Each time ViewPager reports a scroll with position equal to pageNum-1, scrollRightTime goes up by one. Once it is greater than 5, the counter is set to -100 and checkAccountandOpenActivity runs. Any report for another position resets the counter to 0. The rule is therefore "six scroll reports in a row while the last page is the left-hand page", with nothing in between that points at another page.

That rule has several weaknesses. The unit being counted is a callback, not a distance. On the last page ViewPager probably keeps reporting position pageNum-1 with offset 0 for every move event of a leftward drag, because it cannot scroll further. So a device with a high touch sampling rate reaches six reports after a very short drag, and a slower one needs a longer drag. The threshold has no fixed meaning in pixels or in fraction of the screen.

The count also survives between gestures. Nothing resets scrollRightTime when the finger lifts. It is reset only when a report names a page other than the last one, and while the user stays on the last page no such report comes. Take two short drags on the last page that each produce three reports: the first leaves the counter at 3, and the sixth report, the last of the second drag, opens MainActivity. The user did not swipe out on purpose either time, yet the guide closes. It closes during the drag, before the finger is lifted.

The -100 sentinel is a half-measure against firing twice. After the first open, 106 more reports on the last page would fire checkAccountandOpenActivity again. Meanwhile onBackPressed calls super.onBackPressed() and then checkAccountandOpenActivity unconditionally. A swipe-out followed quickly by a back press, before the activity is gone, can therefore start MainActivity a second time. openMainActiviy uses CLEAR_TOP with NEW_TASK, so the damage is probably limited, but the guide should still hand over exactly once.

What I want instead is a decision made once per gesture. When the finger goes down, I record its x position and whether the pager is on the last page. When it comes up, I check that the gesture started on the last page and the pager is still there. I then compare the leftward travel, start x minus end x, with a share of the pager's width. If the travel is larger, the guide is left. I set that share to a quarter of the width in a new constant, SWIPE_OUT_FRACTION. A quarter is a deliberate swipe on any screen size, and a nudge does not reach it. Any move events in between do not matter, so the sampling rate drops out and nothing carries over to the next gesture.

To see the finger I attach a View.OnTouchListener to the viewPager. Its callback passes the event to a new method, handleSwipeOut, and returns false. Returning false matters: the event then still reaches ViewPager's own onTouchEvent, so paging between the two guide pages works exactly as before. The guide images are plain ImageViews that do not consume touches. So the pager probably sees the whole gesture from ACTION_DOWN to ACTION_UP, and the listener runs on each of those events before the pager handles them. That also means that at ACTION_UP getCurrentItem still reflects the page the pager was showing during the drag, which is what I want to compare against pageNum-1. The listener uses MotionEvent, so android.view.MotionEvent becomes an import.

The code itself suggests another way: watch onPageScrollStateChanged. A drag on the last page that goes from SCROLL_STATE_DRAGGING straight back to idle, without settling, is an attempt to go past the end. I prefer the touch listener because the state sequence carries no distance. Any leftward drag past the touch slop would count, which is barely better than six callbacks. I also keep the decision out of onPageScrolled. That method would need its own per-gesture bookkeeping to know when a drag ends, and it already fires for settling animations as well as drags. onPageScrolled stays, because ViewPager.OnPageChangeListener requires it. Its body becomes a short comment pointing at where the swipe-out is handled. The scrollRightTime field and its doc comment go. The comment on that field already says onPageScrolled is the only place that reads or changes it, so nothing else depends on it.

For the single hand-over I add a guideLeft flag and a small leaveGuide method. The first call sets the flag and calls checkAccountandOpenActivity. Later calls return at once. Both exits go through it: the swipe in handleSwipeOut, and onBackPressed after super.onBackPressed(). I keep checkAccountandOpenActivity as it is, since it is the existing hand-over point and its comment stays true. The comment in onBackPressed changes to say MainActivity is opened unless a swipe has already done so.

Edge cases. A rightward drag from the last page gives a negative travel and never passes the test. The pager moves back to the previous page as it does today. A gesture that starts on the first page and ends on the last page does not count, because dragStartedOnLastPage is false; the user has to land on the last page first and then swipe again. ACTION_CANCEL, which a parent may send when it takes over the gesture, clears dragStartedOnLastPage so a later ACTION_UP cannot use a stale start. I also require a width greater than zero before comparing. Otherwise, in the unlikely case of a touch before layout, any leftward movement at all would beat a threshold of zero. Multi-touch is not treated specially: ACTION_POINTER_DOWN and pointer-up events fall into the default branch, and the x positions used are those of the primary pointer.

Two examples with a pager 1080 pixels wide, so a threshold of 270 pixels. First, two separate leftward drags on the last page, each 60 pixels long and each producing three move reports. Under the present lines the counter reaches 3 after the first drag and passes 5 on the sixth report, during the second drag, so MainActivity opens. Under the new lines each gesture is judged alone: 60 is not greater than 270, so nothing happens and the user stays on the last page. Second, a single leftward drag from x 900 to x 500 on the last page. The travel is 400, greater than 270, so on release leaveGuide runs and MainActivity opens. A back press that follows before the activity is gone finds guideLeft already set and does not open it again.

One visible difference worth stating: the swipe exit now happens when the finger lifts, not partway through the drag. I think that is the better behaviour, since the user can still change their mind before letting go. The back-press exit is unchanged for its first use: super.onBackPressed() runs, then MainActivity is opened.

The file's opening comment says that swiping on past the last page opens MainActivity. It becomes false in its loose wording, so I rewrite it to describe the quarter-width leftward drag and release, and that the hand-over happens once. The comment in initView about indexes 0 and 1, and the one in initPageControl about the dot children, are unaffected.

A test should pin down four things. A leftward drag on the last page shorter than a quarter of the width does not open MainActivity, however many move events it carries. Several such short drags in a row do not add up. A longer one opens MainActivity on ACTION_UP, and only then. A swipe-out followed by a back press starts MainActivity once. Driving the touch listener with synthetic MotionEvents under Robolectric, or an instrumentation test with a swipe action, would cover this. It should also check that paging from the first page to the last still works, which proves the listener does not swallow events.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable guide of two full-screen images, with a row of dots marking the current page,
  * then hands over to MainActivity. The images are bundled drawables, which are replaced by remote
- * images from the AppBean when isDoMedea is false. Swiping on past the last page, or pressing
- * back, opens MainActivity and finishes the guide.
+ * images from the AppBean when isDoMedea is false. Dragging leftwards on the last page by more
+ * than a quarter of the pager's width and releasing, or pressing back, opens MainActivity once
+ * and finishes the guide.
  */
 package com.dalvofen.domanager.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,21 @@
     // 当前页
     int currentIndex;
 
+    /**
+     * Share of the pager's width that a leftward drag on the last page must cover, from finger
+     * down to finger up, before the guide is left.
+     */
+    static final float SWIPE_OUT_FRACTION = 0.25f;
+
+    /** X position of the finger when the current gesture started. */
+    float dragStartX;
+
+    /** Whether the current gesture started while the last page was shown. */
+    boolean dragStartedOnLastPage;
+
+    /** Set once the guide has handed over to MainActivity, so the hand-over happens only once. */
+    boolean guideLeft;
+
 
     List<View> views;
     @Override
@@ -89,6 +106,44 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(this);
         initPageControl();
+        initSwipeOut();
+    }
+
+    void initSwipeOut(){
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleSwipeOut(event);
+                // Returning false leaves the event to the ViewPager, so paging is unaffected.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Judges each gesture on its own: it must start and end on the last page and travel leftwards
+     * by more than SWIPE_OUT_FRACTION of the pager's width. The guide is left on finger up.
+     */
+    void handleSwipeOut(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartedOnLastPage = viewPager.getCurrentItem()==pageNum-1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int width = viewPager.getWidth();
+                if(dragStartedOnLastPage && width>0 && viewPager.getCurrentItem()==pageNum-1
+                        && dragStartX-event.getX() > width*SWIPE_OUT_FRACTION){
+                    leaveGuide();
+                }
+                dragStartedOnLastPage = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragStartedOnLastPage = false;
+                break;
+            default:
+                break;
+        }
     }
 
     void initPageControl(){
@@ -133,19 +188,8 @@
     // 当当前页面被滑动时调用
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager keeps reporting scrolls while the user drags on the last page. More than five
-        // consecutive reports there (that is, the sixth) open MainActivity. Resetting the count to
-        // -100 means 106 more reports would be needed before another open. A scroll on any other
-        // page resets the count to 0.
-        if (position==pageNum-1) {
-            scrollRightTime++;
-            if (scrollRightTime>5) {
-                scrollRightTime=-100;
-                checkAccountandOpenActivity();
-            }
-        }else{
-            scrollRightTime=0;
-        }
+        // Leaving the guide by swiping past the last page is judged per gesture in
+        // handleSwipeOut, not by counting scroll reports here.
     }
 
     // 当新的页面被选中时调用
@@ -154,18 +198,24 @@
         setCurDot(position);
     }
 
-    /**
-     * Counts consecutive scroll reports on the last page; only onPageScrolled reads and changes
-     * it.
-     */
-    int scrollRightTime = 0;
-
 
     @Override
     public void onBackPressed() {
-        // After super handles back, MainActivity is still opened, so back also moves from the
-        // guide to the main screen.
+        // After super handles back, MainActivity is still opened unless a swipe has already done
+        // so, so back also moves from the guide to the main screen.
         super.onBackPressed();
+        leaveGuide();
+    }
+
+    /**
+     * Hands over to MainActivity the first time it is called; later calls, from a second swipe or
+     * a back press while the guide is closing, do nothing.
+     */
+    void leaveGuide(){
+        if(guideLeft){
+            return;
+        }
+        guideLeft = true;
         checkAccountandOpenActivity();
     }
 
